The translation dialog comes back blank after the activity is recreated, for example on a screen rotation or when the system restores the app. The dialog window is restored, but the dictionary text it was showing is gone. The user sees an empty box and has to look the word up again. The dialog should keep showing the same text after recreation, with an HTML dictionary card still rendered as HTML. A text that arrives after recreation must still replace the old one.

The dialog keeps what it shows in a single field, `text`, which starts out as the empty string. `setTranslationText` converts the incoming string (through `Html.fromHtml` when `html` is set) and stores the result there. `onCreateView` builds a `ScrollView` with a `TextView` and puts `text` into it. The `saved` bundle that `onCreateView` receives is ignored, and the class never writes any instance state.

When the activity is recreated, the fragment framework restores the dialog itself: a new `TranslateDialog` comes from the no-argument constructor and `onCreateView` runs again. The fresh instance has `text = ""`, so the restored window is empty. Take a dictionary card such as `<b>house</b> ...` passed with `html` true. Today, after a rotation, the text view gets `""` while the window keeps its normal height, a quarter of the screen height unless it is large or minimized. With the fix, the same card is rendered again from the saved bundle. The statics `large_dialog` and `minimized_dialog` live outside the instance and carry over on their own as long as the process lives, so only the text is lost on a rotation.

I want to save the text exactly as it was passed in, together with its `html` flag, rather than the converted `CharSequence`. `Bundle.putCharSequence` could probably carry a `Spanned` from `Html.fromHtml`, but that depends on every span being parcelable. Rebuilding from the source string uses the same conversion path as `setTranslationText`, so restored text cannot differ from freshly set text. So the instance gets two more fields, `source` and `source_html`. A small private helper, `setSource`, sets them and computes `text` with the same expression that is in `setTranslationText` now. `setTranslationText` then calls that helper instead of converting inline. Keeping the conversion in one place ensures the restore path and the normal path cannot drift apart.

Retaining the fragment instance would also keep the field across rotation. But that changes the lifecycle of the whole dialog and does nothing when the process itself is restored. The dialog manager probably also looks the fragment up by id and expects ordinary fragment behaviour, so I keep the change inside the saved-state mechanism.

The bundle is written in an `onSaveInstanceState` override. It calls the superclass first, so whatever the base dialog class saves still gets saved. It then puts the source string and the flag under two private keys, and only when a text was ever set. A `null` passed to `setTranslationText` is stored as an empty source, so "cleared" and "never set" stay distinguishable. The displayed text for `null` stays `""` as it is today.

Restoring happens at the top of `onCreateView`, before the text view is filled. There is an ordering case to handle. On the caller side, the dialog is shown and `setTranslationText` is called right after. If that happens on a recreated instance before its view exists, the newer text must win over the saved one. So the restore runs only when `source` is still null and the bundle actually contains the text key. A new instance that has already received text keeps it. A reused instance whose view is rebuilt without a bundle is unaffected.

Nothing visible to callers changes. `setTranslationText(String, boolean)`, the two public statics and `update()` keep their signatures and behaviour. `setTranslationText` still resets `minimized_dialog`, sets the view text and calls `update()`. The class comment still describes the tap and minimize behaviour correctly, so it needs no change.

A test should pin down several cases. After setting an HTML card and saving state, a new instance created with that bundle shows the same rendered text, not `""`. The `html` flag survives, so a plain text containing `<b>` comes back literally and is not rendered. Calling `setTranslationText` on the new instance before `onCreateView` leaves the newer text in place despite the bundle. Saving an instance that never received text writes neither key.

@@ -21,8 +21,14 @@
 	public static boolean large_dialog;
 	public static boolean minimized_dialog;
 
+	private static final String STATE_TEXT = "translation_text";
+	private static final String STATE_HTML = "translation_html";
+
 	private TextView text_view;
 	private CharSequence text = "";
+	/** The text as it was passed in (never null once set), kept for the saved instance state. */
+	private String source;
+	private boolean source_html;
 
 	public TranslateDialog() {
 		super(0);
@@ -30,6 +36,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
+		// a recreated dialog gets its text back unless a newer one was set already
+		if (source == null && saved != null && saved.containsKey(STATE_TEXT))
+			setSource(saved.getString(STATE_TEXT), saved.getBoolean(STATE_HTML));
 		ScrollView scroll = new ScrollView(inflater.getContext());
 		text_view = new TextView(inflater.getContext());
 		Utils.styleTextView(inflater.getContext(), getConfig(), "textview", "Translation", text_view);
@@ -44,7 +53,7 @@
 	 * minimized dialog back.
 	 */
 	public void setTranslationText(String txt, boolean html) {
-		text = txt == null ? "" : html ? Html.fromHtml(txt) : txt;
+		setSource(txt, html);
 		minimized_dialog = false;
 		if (text_view != null)
 			text_view.setText(text);
@@ -58,6 +67,25 @@
 		else
 			large_dialog = !large_dialog;
 		update();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		if (source != null) {
+			out.putString(STATE_TEXT, source);
+			out.putBoolean(STATE_HTML, source_html);
+		}
+	}
+
+	/**
+	 * Keeps the text as it was passed in, so it can be saved and restored, and builds the shown
+	 * text from it.
+	 */
+	private void setSource(String txt, boolean html) {
+		source = txt == null ? "" : txt;
+		source_html = html;
+		text = txt == null ? "" : html ? Html.fromHtml(txt) : txt;
 	}
 
 	@Override
